The type-2 default polling checks the send side properly, but the receive side is not supervised at all: checkReceivePolling always reports success. If the peer stops sending polling frames on the receive connection, the adapter never notices and keeps treating a silent link as healthy. The polling should be able to tell when no polling frame has arrived for too long. This limit should be set through setReceivePollingTimeout, in milliseconds. Without a limit, or with 0 or less, things must behave exactly as now. Callers should also be able to see when polling was last received and how often.

The class covers both directions of type-2 polling. On the send side, checkSendPolling and checkPolling write the send polling bytes and insist on getting back exactly the expected reply, so a dead send link shows up as false. On the receive side, isPollingData recognises an incoming buffer as polling when it equals getRecievePollingData(), and sendRecivePollingResult answers it. checkReceivePolling, which is meant to report the health of the receive direction, holds only a comment saying no check is made and a bare return true.

That asymmetry is the gap. The receive side already has the one piece of information needed to judge liveness: the moment isPollingData returns true, we know the peer is still polling us. That fact is thrown away. So a peer that has silently stopped polling looks the same as one that polls every few seconds. Whatever drives checkReceivePolling, probably the polling thread in the abstract base, can never learn that the receive link went quiet.

I want a time-based supervision of the receive direction. I will keep the instant of the last recognised polling frame. checkReceivePolling will compare the time since then against a configurable limit. The limit has to be opt-in. Today every caller gets true from checkReceivePolling, and the subclass JexASyncType2DefaultPolling2 overrides that method anyway. So the default must keep the current answer. A receivePollingTimeout field defaulting to 0, where 0 or less means "no check", does exactly that. With no setter call, checkReceivePolling still returns true unconditionally, and nothing else changes.

The recording point is isPollingData. Its current condition is that the expected reply is non-null and equals the buffer. I keep that condition and its results as they are. I only turn the single-line return into a block that calls a new protected markReceivePolling() before returning true. A null expected reply still means nothing is treated as polling, so nothing is recorded either. Non-matching buffers also record nothing. markReceivePolling sets the timestamp to System.currentTimeMillis(), sets a receivedPolling flag and increments a counter. Keeping it protected lets a subclass that overrides isPollingData still feed the supervision by calling it.

I considered marking in sendRecivePollingResult instead, since a reply is sent because a poll arrived. But that method answers unconditionally. The no-argument overload can be called without any poll having been detected here. Its failures are only logged, and a failed reply says nothing about whether the peer is alive. Marking on recognition is the honest signal, and doing it in both places would count each poll twice. So the reply path stays as it is.

The next question is what to measure from before the first poll arrives. If the timestamp started at 0, the very first check after enabling would report a gap of decades. Instead the field is initialised to the construction time. setJexASyncSocketAdapter calls resetReceivePolling() right after super.setJexASyncSocketAdapter(adapter). Binding to an adapter is the natural start of supervision, and resetting there gives the peer a full timeout to send its first poll. The reset is placed before initSendSocket and initReceiveSocket. initReceiveSocket registers the adapter as accept, read and close listener, so that order keeps the start time from being moved after traffic could already arrive. resetReceivePolling is public so an adapter that reconnects can restart the window too. It clears the flag, zeroes the count and sets the timestamp to now.

Threading matters here. isPollingData is probably called from the read path of the receive socket, while checkReceivePolling is called from the polling thread. The timestamp, the flag and the timeout are therefore volatile. The counter is an AtomicLong so increments from concurrent reads are not lost. That needs an import of java.util.concurrent.atomic.AtomicLong next to the existing java.util imports. The timestamp and flag do not need to change together atomically: a reader that sees a fresh time with a stale flag only ever errs toward "recently polled".

The new checkReceivePolling first reads the timeout. If it is 0 or less, it returns true, which is today's behaviour. Otherwise it computes nElapsed as now minus lastReceivePollingTime. It returns true when nElapsed is at most the timeout and false when it is strictly greater. The boundary is inclusive on purpose: a poll that arrives exactly at the limit counts as on time. If the clock steps backwards, nElapsed turns negative and the check passes, which is harmless. On failure the method logs through LOG.isDebug and LOG.debug with a plain string, the way the send side already reports its results. It then returns false rather than throwing, matching the header's rule that errors are reported as false. I deliberately do not put getThread() into that message. The send path uses it, but I cannot be sure a thread exists whenever checkReceivePolling is called, and a NullPointerException there would break that rule. The declared throws IOException stays, so existing callers and the subclass override still compile.

For visibility I add getReceivePollingTimeout, getLastReceivePollingTime, hasReceivedPolling and getReceivePollingCount. An adapter or monitor can then show when the peer last polled and whether it ever did. These are plain reads of the fields and change nothing else. setReceivePollingTimeout is the one name users must know, because it is how the check is switched on.

Take an example with the timeout set to 10000 ms, the adapter bound at t=0 and one matching polling frame recognised at t=4000. At t=12000, checkReceivePolling computes 12000 minus 4000, which is 8000. That is not greater than 10000, so it returns true. If nothing else arrives, at t=15000 it computes 11000, which exceeds the limit, so it logs the gap and returns false. Under the present lines both calls return true. Now take the default timeout of 0 and a peer that never polls. The new code returns true at any time, exactly as today, while the count stays 0 and hasReceivedPolling stays false.

A second example covers the period before any poll. With the timeout at 5000 and the adapter bound at t=0, a check at t=3000 passes because the window is measured from the reset in setJexASyncSocketAdapter. A check at t=6000 fails with "none received" in the debug text. A later matching buffer at t=6500 sets the time to 6500, so a check at t=7000 passes again. Supervision recovers on its own and needs no explicit reset.

Tests should pin several things down. With the default timeout, checkReceivePolling is true regardless of traffic. A matching buffer makes isPollingData return true, increments the count and moves the timestamp. Non-matching buffers and a null expected reply leave them untouched. The comparison is strictly greater-than at the boundary. setJexASyncSocketAdapter restarts the window and zeroes the count. Those cases fully describe the contract. They also confirm that the send-side results of checkSendPolling and checkPolling are unaffected, because neither of those methods is touched.

The header comment and the comment inside isPollingData have to be brought in line, since they describe receive-side behaviour. The old comment in checkReceivePolling, which says no check is made, becomes false and is replaced. The class header gains a sentence explaining the optional receive supervision and when its window starts.

@@ -6,12 +6,17 @@
  * adapter's single send reader for any other adapter type. setJexASyncSocketAdapter stores the
  * adapter before calling the socket setup hooks, because initReceiveSocket reads it back through
  * getJexASyncSocketAdapter. Errors are logged and reported as false instead of being thrown.
+ * The receive side can be supervised as well: every polling frame recognised by isPollingData is
+ * recorded, and once a positive receive polling timeout is set, checkReceivePolling reports false
+ * when no polling frame has arrived for longer than that timeout. The window starts when the
+ * adapter is set or when resetReceivePolling is called.
  */
 package jex.resource.net.socket.async.type2.polling;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jex.resource.net.socket.JexSocketReader;
 import jex.resource.net.socket.async.IJexASyncSocketAdapter;
@@ -22,7 +27,71 @@
 
 public class JexASyncType2DefaultPolling extends JexAbstractASyncPolling {
 
+	/**
+	 * Longest allowed gap in milliseconds without a received polling frame; 0 or less turns the
+	 * receive-side check off.
+	 */
+	private volatile long receivePollingTimeout = 0;
+
+	/**
+	 * Time of the last received polling frame, or the time supervision started when none has
+	 * arrived yet.
+	 */
+	private volatile long lastReceivePollingTime = System.currentTimeMillis();
+
+	/** Whether a polling frame arrived since supervision started. */
+	private volatile boolean receivedPolling = false;
+
+	/** Number of polling frames recognised since supervision started. */
+	private final AtomicLong receivePollingCount = new AtomicLong();
+
 	public JexASyncType2DefaultPolling() {
+	}
+
+	/**
+	 * Returns the longest allowed gap in milliseconds without a received polling frame.
+	 */
+	public long getReceivePollingTimeout() {
+		return receivePollingTimeout;
+	}
+
+	/**
+	 * Sets the longest allowed gap in milliseconds without a received polling frame. A value of 0
+	 * or less, the default, turns the receive-side check off.
+	 */
+	public void setReceivePollingTimeout(long timeout) {
+		receivePollingTimeout = timeout;
+	}
+
+	public long getLastReceivePollingTime() {
+		return lastReceivePollingTime;
+	}
+
+	public boolean hasReceivedPolling() {
+		return receivedPolling;
+	}
+
+	public long getReceivePollingCount() {
+		return receivePollingCount.get();
+	}
+
+	/**
+	 * Starts receive-side supervision anew: the allowed gap is measured from now and the count
+	 * starts at zero.
+	 */
+	public void resetReceivePolling() {
+		receivedPolling = false;
+		receivePollingCount.set(0);
+		lastReceivePollingTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Records that a polling frame was received now.
+	 */
+	protected void markReceivePolling() {
+		receivePollingCount.incrementAndGet();
+		receivedPolling = true;
+		lastReceivePollingTime = System.currentTimeMillis();
 	}
 
 	public boolean checkSendPolling() {
@@ -100,9 +169,12 @@
 
 	@Override
 	public boolean isPollingData(byte[] buff) throws IOException {
-		// A null expected reply means no incoming buffer is treated as polling.
-		if (getRecievePollingData() != null && Arrays.equals(getRecievePollingData(), buff))
+		// A null expected reply means no incoming buffer is treated as polling. A matching buffer
+		// is recorded as a received poll for the receive-side check.
+		if (getRecievePollingData() != null && Arrays.equals(getRecievePollingData(), buff)) {
+			markReceivePolling();
 			return true;
+		}
 
 		return false;
 	}
@@ -114,6 +186,8 @@
 	@Override
 	public void setJexASyncSocketAdapter(IJexASyncSocketAdapter adapter) {
 		super.setJexASyncSocketAdapter(adapter);
+		// Receive-side supervision starts with the adapter, before its sockets are set up.
+		resetReceivePolling();
 		if (adapter instanceof JexASync2SocketAdapter) {
 			JexASync2SocketAdapter adapter2 = ((JexASync2SocketAdapter) adapter);
 			initSendSocket(adapter2.getSendServerSocket());
@@ -165,8 +239,22 @@
 	}
 
 	public boolean checkReceivePolling() throws IOException {
-		// No receive-side check is made; it always reports success.
-		return true;
+		// Without a positive receive timeout no receive-side check is made; it reports success.
+		long nTimeout = getReceivePollingTimeout();
+		if (nTimeout <= 0)
+			return true;
+
+		// The gap is measured from the last recognised polling frame, or from the start of
+		// supervision when none has arrived yet.
+		long nElapsed = System.currentTimeMillis() - lastReceivePollingTime;
+		if (nElapsed <= nTimeout)
+			return true;
+
+		if (LOG.isDebug())
+			LOG.debug("ReceivePollingTimeout::" + nElapsed + "ms without polling ("
+					+ (receivedPolling ? "count " + receivePollingCount.get() : "none received") + ") > " + nTimeout + "ms");
+
+		return false;
 	}
 
 }
